The file checks in FileProbe always look for their files under a hard-coded `\sdcard\` prefix. Where the backslash is not a path separator, that is only an odd file name in the working directory, so a file really sitting in /sdcard is reported as missing. Let callers choose the directory to look in when they create the probe, refusing null, and have every file check respect it. Also give them the paths of the probed files that are found and that are missing, as return values without console output. Probes created without a directory must behave as today.

Every file check here builds its path from a literal such as "\\sdcard\\1718101244917.txt", which at run time is the text \sdcard\1718101244917.txt. The methods take no path, and the class has no constructor that could receive one. A caller who keeps these files elsewhere therefore has no way to say so, and the only remedy is to change the literals themselves.

The literal is worse than merely rigid. java.io.File treats the backslash as a separator only on Windows. On Linux or Android it is an ordinary character, so the whole literal is a single relative file name. File resolves that name against the working directory, and exists() asks about a file whose name starts with a backslash.

Take a Linux process with working directory /work and a real file at /sdcard/1718101244917.txt. Today checkFileLoopDate builds a File whose absolute path is /work/\sdcard\1718101244917.txt. exists() answers false, and all nine passes hand "File Not exists!!" to printFileStatus, although the file is there. With a probe created on new File("/sdcard"), the path becomes /sdcard/1718101244917.txt, exists() answers true, and the same loop hands over "File is exists!!" instead.

The obvious shortcut is to turn the backslashes into forward slashes in the literals. I decide against it because it would silently change what existing callers check. A file that happens to be found or missed today could flip, and the directory would still be fixed. The location is a decision for the caller, so it belongs in the constructor, with the present behaviour kept for anyone who does not choose.

I also consider a directory parameter on each method. That would mean a second version of seven public methods, and one probe could then look in a different place on every call by accident. A final field set once says what is meant: this probe looks here. It also keeps the class simple to reason about, since the methods still do not affect one another, and a worker thread can read the field without any synchronisation.

Declaring a constructor that takes a File removes the implicit no-argument one, so I have to write that out explicitly and keep it public. Otherwise every plain new FileProbe() would stop compiling. The explicit version leaves the directory null internally, which selects the default prefix.

The default path needs some care. Building it as new File("\\sdcard", name) looks tidy, but on Linux it puts a forward slash before the name and so yields \sdcard/1718101244917.txt, which is a different file. I therefore join the prefix and the name as plain text, which gives exactly the string in the current literals on every platform. Only a directory supplied by the caller goes through the two-argument File constructor.

A null directory passed by a caller must not fall quietly into the default. Someone whose configuration lookup returned null would be told about files in the wrong place, so the new constructor throws IllegalArgumentException. A directory that does not exist is another matter: exists() is simply false for files inside it, which is a truthful answer. Since nothing is cached, a probe created before its directory starts finding files once they appear.

Four of the checks carry the same if/else, differing only in which file they ask about: one branch passes "File is exists!!" and the other "File Not exists!!". As I am changing how each of them gets its file, I move that branch into one private method. The arguments to printFileStatus stay as they are, including the misspelt wording and a fresh StringBuilder for each call. The remaining three checks have their own branches, so only the construction of the File changes there.

startFileThread is slightly different, because it passes a path string to ReportHelpers.printDateForFile and checks the File that comes back. I keep that call and supply the resolved path as its third argument. The helper presumably wraps that string in a File, as the name and result type suggest, but I should confirm that it does not add a prefix of its own. If it did, this one check would ignore the chosen directory.

The second gap is that the answer goes to the console. The status helper receives System.out, and a caller who wants to act on a missing file would have to read printed text. I add two queries, one for the paths that exist and one for the paths that do not, covering the three names 1718101244915.txt, 1718101244916.txt and 1718101244917.txt. They print nothing and share one private loop, so the two cannot drift apart on what counts as present.

For example, if /sdcard holds only 1718101244916.txt, a probe on that directory returns a found list with just /sdcard/1718101244916.txt. Its missing list holds /sdcard/1718101244915.txt followed by /sdcard/1718101244917.txt. I return paths rather than bare names because the location now varies and a bare name would not say where the probe looked. The two lists come from separate looks at the file system, so a file created between the calls can appear in both, or in neither if it is deleted. The comment should say that each answer holds only for its moment.

The header comment says that the class has no fields and draws the independence of its methods from that. The first half becomes false, so it has to describe the fixed location instead. The constant for the prefix also deserves a note on why it is joined as text, because a later reader will be tempted to tidy it into a File and change the default on Linux without noticing.

A test can create a temporary directory, put one of the three files in it and compare both lists exactly, order included. It should then add another file and ask the same probe again, which pins down that nothing is remembered. Further cases are a directory that does not exist, where all three paths are missing, and a null directory, which must throw. For the default, the missing list from new FileProbe() in an empty working directory on Linux should contain the backslash paths character for character, since that is the compatibility promise most easily broken.

@@ -1,8 +1,9 @@
 /*
  * Like its sibling classes, this one runs clock comparisons, existence checks on fixed file names,
- * countdown loops and small printing threads, sending all output to standard output. There are no
- * fields, so the methods are independent and order-free. Several methods use a throw-and-catch
- * pair that always reaches the catch block, so the helper call there decides the return value.
+ * countdown loops and small printing threads, sending all output to standard output. The only
+ * instance state is the place where files are looked for. It is fixed at construction, so the
+ * methods are independent and order-free. Several methods use a throw-and-catch pair that always
+ * reaches the catch block, so the helper call there decides the return value.
  * Methods that build a Thread either start it themselves or hand it to a CalendarUtils or
  * ReportHelpers method that returns the result.
  */
@@ -23,6 +24,87 @@
 import java.util.Map;
 
 public class FileProbe {
+    private static final String FILE_915 = "1718101244915.txt";
+    private static final String FILE_916 = "1718101244916.txt";
+    private static final String FILE_917 = "1718101244917.txt";
+    
+    /**
+     * Every file name the checks look for, in the order the found and missing lists use.
+     */
+    private static final String[] PROBED_FILES = {FILE_915, FILE_916, FILE_917};
+    
+    /**
+     * Put in front of the file name when no directory was given. It is joined as plain text, not
+     * through File, because File would insert the platform separator and change the path wherever
+     * the backslash is not that separator.
+     */
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+    
+    /**
+     * The directory chosen by the caller, or null when paths are built from DEFAULT_PREFIX.
+     */
+    private final File probe_directory;
+    
+    /**
+     * Creates a probe that looks for its files under the default prefix.
+     */
+    public FileProbe() {
+        this.probe_directory = null;
+    }
+    
+    /**
+     * Creates a probe that looks for its files directly inside the given directory. The directory
+     * does not have to exist yet: nothing is remembered between checks, so its files count as
+     * missing until they appear.
+     *
+     * @throws IllegalArgumentException if directory is null
+     */
+    public FileProbe(File directory) {
+        if (directory == null) {
+            throw new IllegalArgumentException("directory must not be null");
+        }
+        this.probe_directory = directory;
+    }
+    
+    /**
+     * Path of a probed file as text, for helpers that take a path instead of a File.
+     */
+    private String probePath(String file_name) {
+        if (probe_directory == null) {
+            return DEFAULT_PREFIX + file_name;
+        }
+        return new File(probe_directory, file_name).getPath();
+    }
+    
+    private File probeFile(String file_name) {
+        return new File(probePath(file_name));
+    }
+    
+    /**
+     * Checks the file once and prints the status line that matches the answer.
+     */
+    private void printProbeStatus(File current_file) {
+        if (current_file.exists()) {
+            CalendarUtils.printFileStatus(current_file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            CalendarUtils.printFileStatus(current_file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+    
+    /**
+     * Collects the paths of the probed files whose existence equals the wanted answer.
+     */
+    private ArrayList<String> listProbedFiles(boolean wanted) {
+        ArrayList<String> total_list = new ArrayList<String>();
+        for (String file_name : PROBED_FILES) {
+            File current_file = probeFile(file_name);
+            if (current_file.exists() == wanted) {
+                total_list.add(current_file.getPath());
+            }
+        }
+        return total_list;
+    }
+    
     /**
      * The catch always runs, so the list comes from CalendarUtils.listAfterFailure on every call.
      */
@@ -40,7 +122,7 @@
      * Prints only when the file is missing, and returns the current time whichever branch runs.
      */
     public Date checkFileDate(Process process, boolean key, Thread Collection) {
-        File current_file = new File("\\sdcard\\1718101244917.txt");
+        File current_file = probeFile(FILE_917);
         Exception timingchecker = new Exception("Failed!!");
         if (current_file.exists()) {
             Exception timingproblem = new RuntimeException("Runntime failed!!");
@@ -57,12 +139,7 @@
     public Thread checkFileLoopDate(Map Key, System Values) {
         int counter = 9;
         while (counter > 0) {
-            File current_file = new File("\\sdcard\\1718101244917.txt");
-            if (current_file.exists()) {
-                CalendarUtils.printFileStatus(current_file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                CalendarUtils.printFileStatus(current_file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printProbeStatus(probeFile(FILE_917));
             counter = counter -1;
             Date current_date = new Date();
             System.out.println(current_date.getTime());
@@ -88,7 +165,7 @@
      * after the branch output. The returned map is always new and empty.
      */
     public HashMap checkFileStartThread(Map Content) {
-        File current_file = new File("\\sdcard\\1718101244915.txt");
+        File current_file = probeFile(FILE_915);
         Thread current_thread = new Thread() {
             @Override
             public void run() {
@@ -131,12 +208,7 @@
         int number = 9;
         while (number > 0) {
             number = CalendarUtils.stepRuntimeFailure("Runntime failed!!", number, -1);
-            File current_file = new File("\\sdcard\\1718101244915.txt");
-            if (current_file.exists()) {
-                CalendarUtils.printFileStatus(current_file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                CalendarUtils.printFileStatus(current_file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printProbeStatus(probeFile(FILE_915));
         }
         return new Exception();
     }
@@ -242,12 +314,8 @@
             @Override
             public void run() {
                 Date current_date = new Date();
-                File current_file = ReportHelpers.printDateForFile(current_date, System.out, "\\sdcard\\1718101244917.txt");
-                if (current_file.exists()) {
-                    CalendarUtils.printFileStatus(current_file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    CalendarUtils.printFileStatus(current_file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                File current_file = ReportHelpers.printDateForFile(current_date, System.out, probePath(FILE_917));
+                printProbeStatus(current_file);
             }
         });
         return CalendarUtils.startForThread(processor);
@@ -267,6 +335,24 @@
         }
     }
     
+    /**
+     * Returns the paths of the probed files that exist at the moment of the call, in a new list.
+     * Prints nothing, so a caller can act on the answer without reading standard output.
+     */
+    public ArrayList<String> checkFoundFiles() {
+        return listProbedFiles(true);
+    }
+    
+    /**
+     * Returns the paths of the probed files that are absent at the moment of the call, in a new
+     * list. It looks at the file system afresh, so a file that appears or vanishes after a call
+     * to checkFoundFiles can be in both lists or in neither. An empty list means that every
+     * probed file was there. Prints nothing.
+     */
+    public ArrayList<String> checkMissingFiles() {
+        return listProbedFiles(false);
+    }
+    
     public HashMap loopCountDown(Date date, Runnable runnable, List Data) {
         int counter = 9;
         while (counter > 0) {
@@ -286,12 +372,7 @@
     public ArrayList checkFileCompare(Process process, char Items, Map Elements) {
         long initialValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < initialValue) {
-            File current_file = new File("\\sdcard\\1718101244916.txt");
-            if (current_file.exists()) {
-                CalendarUtils.printFileStatus(current_file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                CalendarUtils.printFileStatus(current_file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printProbeStatus(probeFile(FILE_916));
         } else if (System.currentTimeMillis() == initialValue) {
             Exception timingproblem = new RuntimeException("Runntime failed!!");
         } else {
@@ -329,8 +410,12 @@
         return total_list;
     }
     
+    /**
+     * The first line is printed before the file is looked for, so it appears whether or not the
+     * file is at the probe's location.
+     */
     public HashMap checkFileStartTimer() {
-        File current_file = new File("\\sdcard\\1718101244917.txt");
+        File current_file = probeFile(FILE_917);
         System.out.println("Ok, time still moving forward");
         if (current_file.exists()) {
             // Started only when the file exists; otherwise just a message is printed. Either way
